The store search result handling computes the page count from the total and page-size values carried on the first result. It breaks in several ways. If the server sends an empty, non-numeric or zero page size, the handler throws on the main thread and the app crashes. The "no more data" decision ignores which page has been loaded, so the pull-down list keeps offering more results after the last page. An empty result also leaves the old page count in place. Pagination should stay correct and safe for every response.

When a search succeeds, the handler reads two strings from the first FilmDetail in host.results. It parses getTagLine() as the total count and getRating() as the page size, both with Integer.parseInt, and divides one by the other to get loadCount. It then calls setNoMoreData(true) only when loadCount is 1 or less. The whole calculation sits inside handleMessage, so any exception escapes on the UI thread.

Three concrete problems follow from that. First, parseInt throws NumberFormatException for an empty string, a null or a value with stray whitespace. A page size of "0" parses fine but then causes an ArithmeticException in totalCount / pageSize, so one odd response kills the screen. Second, the more-data flag depends only on how many pages exist, never on how far the user has got. Take a tag line of "25" and a rating of "10". That gives loadCount 3, and setNoMoreData(false) is called whether pageIndex is 1 or 3. The host probably advances pageIndex when the user pulls for more, so on the third page the list still offers a fourth that does not exist. Third, the empty-result branch hides the list but leaves loadCount and the pull-down state as the previous search left them. The inner results.size() > 0 check is also dead code, because the surrounding else branch already guarantees a non-empty list.

My fix moves the page-count arithmetic into a private computePageCount that takes the first FilmDetail. A small parseCount helper trims the string and returns -1 when it is null or unparsable. If either the total or the page size comes back as zero or less, computePageCount returns 1 and treats the response as a single page. I prefer that to throwing or to guessing a default page size. The results are already on screen, so the worst outcome of a bad header is that load-more is switched off, which is better than a crash or an endless spinner. I also considered wrapping the old lines in one try/catch inside handleMessage. That would still divide by zero on pageSize 0 unless I added a separate check, and it would bury the pagination rule in the switch.

The more-data decision becomes loadCount <= 1 or pageIndex >= loadCount. The first condition is already covered by the second whenever pageIndex is at least 1. I keep it so the single-page case stays readable at a glance. Starting a new search with message 507 now resets loadCount to 0 alongside pageIndex = 1, so nothing from an earlier keyword leaks into the new one. The empty-result branch sets loadCount to 0 and calls setNoMoreData(true), so the list cannot ask for a second page of nothing.

Here are the example values under both versions. With "25" and "10" on page 1, both give loadCount 3 and more data enabled. On page 3 the current code still enables more data, while the new code sees pageIndex 3 >= 3 and disables it. With "25" and "0", the current code throws ArithmeticException. The new code returns 1 and disables more data. With "" for the total, the current code throws NumberFormatException, and the new code again yields a single page. A total of "0" with results present used to give loadCount 0. It now gives 1, and both disable load-more, so the visible behaviour is the same.

Several things stay as they are. The toast and dismissal in 504, the progress dialog and searchStores call in 507, and the visibility switching and notifyDidLoad(false) in 508 are unchanged. No public member of the handler changes. The activity keeps constructing it with new StoreSearchHandler(this) and reading loadCount and pageIndex as before. I still need to check that the activity increments pageIndex before it requests the next page and sends 508 again. If it increments afterwards, the comparison would need to be off by one.

A test should pin down a few cases: computePageCount for exact multiples such as 20 and 10 giving 2, for remainders such as 25 and 10 giving 3, and for zero, negative, blank, padded and non-numeric inputs. It should also check the flag on the last page, where pageIndex equals loadCount, and on the empty-result path, where loadCount must be 0 and no more data must be signalled.

@@ -31,6 +31,7 @@
             case 507:
                 this.host.progressDialog = DialogUtil.showProgressDialog(this.host, null, "", false, true);
                 this.host.pageIndex = 1;
+                this.host.loadCount = 0;
                 this.host.searchStores("", "", "",ForumConfig.storeKeyword, "");
                 break;
             // 搜索成功
@@ -43,18 +44,16 @@
                 if (this.host.results == null || this.host.results.size() == 0) {
                     this.host.noDataContainer.setVisibility(View.VISIBLE);
                     this.host.listContainer.setVisibility(View.GONE);
+                    // 无结果时清空页数并关闭加载更多
+                    this.host.loadCount = 0;
+                    this.host.pullDownView.setNoMoreData(true);
                 } else {
                     this.host.listContainer.setVisibility(View.VISIBLE);
                     this.host.noDataContainer.setVisibility(View.GONE);
                     // 计算页数
-                    if (this.host.results.size() > 0) {
-                        int totalCount = Integer.parseInt(((FilmDetail) this.host.results.get(0)).getTagLine());
-                        int pageSize = Integer.parseInt(((FilmDetail) this.host.results.get(0)).getRating());
-                        this.host.loadCount = (totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0));
-                    }else {
-                        this.host.loadCount = 0;
-                    }
-                    if (this.host.loadCount <= 1) {
+                    this.host.loadCount = computePageCount((FilmDetail) this.host.results.get(0));
+                    // 仅剩一页或已加载到最后一页时不再加载更多
+                    if (this.host.loadCount <= 1 || this.host.pageIndex >= this.host.loadCount) {
                         this.host.pullDownView.setNoMoreData(true);
                     } else {
                         this.host.pullDownView.setNoMoreData(false);
@@ -63,4 +62,30 @@
                 break;
         }
     }
+
+    /**
+     * 根据首条记录中携带的总数与每页条数计算总页数，数据异常时按单页处理
+     */
+    private int computePageCount(FilmDetail first) {
+        int totalCount = parseCount(first.getTagLine());
+        int pageSize = parseCount(first.getRating());
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 1;
+        }
+        return totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * 解析数字字符串，无法解析时返回 -1
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
